The result of a log collection does not explain its gaps. A caller that asks for five logs and gets three back cannot tell whether a name was never in the configured list, was held back on the device, has no known log type, or has nothing to request. A failed capture also comes back as an empty array, exactly like a log with nothing in it. For every requested name without captured data, the result should state why. The returned payloads, the disabled list and the timing values must stay as they are, and existing callers must keep compiling.

collectLogs narrows a set of names in several steps and then fetches data for whatever survives. Each step can lose names, and almost none of them says so. The comment on the request step admits that unknown names drop out silently, and the comment on the LogType lookup says that names without a matching type are dropped without a report. The comment on requestsByType says that types without a data request never appear in the output. The only loss that reaches the caller is the remote one, through disabledLogs.

The failed fetch is the worst case, because it is not merely silent but misleading. When the fetch for a request fails, the lambda writes an info line and returns JsonArray(emptyList()). The caller then finds the log's name in logsByName with an empty array. A log that was captured successfully and had no entries would probably look the same, so whoever reads the payload can take a broken capture for a clean device.

The coordinator calls collectLogs with the names of the loggers it was asked for, so it has an expectation to compare with the result. It can work out which names are absent, but not why. The reason is known only inside collectLogs, at the moment a name is dropped, so this is where it has to be recorded.

I want one map from log name to reason, returned with the rest of the result. I considered a separate collection for each cause, in the style of disabledLogs, but that would add six fields, and a caller with one name in hand would have to search all of them. A map answers the question for one name directly. The reasons form a small closed set, so an enum, UncollectedReason, suits them better than strings and lets a caller use an exhaustive when.

The map is local to the call and is filled as the steps run. The alternative is to compare the requested names with the final keys at the end, but by then the cause is gone: a name without a LogType and a name without a data request are both simply absent. Recording at each step keeps the cause exact. A name leaves the pipeline once, so it gets one reason and later steps do not overwrite it.

The request step comes first. Names in requestedLogs that are not in enabledLogNames get NOT_LISTED. A null or empty request means every enabled log, so there is nothing to report here in that case, and requestedLogs.orEmpty() covers both without a branch. When no list is stored, every explicitly requested name gets NOT_LISTED, which tells the caller that the configuration has not arrived or does not cover those names.

The basic root check needs its own reason. When root_check_logs and root_deep_check_logs both remain, the basic one is removed on purpose, because the deep one takes its place. Reporting that as an ordinary filter would suggest a problem where there is none. I record REPLACED_BY_DEEP_CHECK right beside the remove call, since that is the only place that knows the rule applied.

The other on-device checks share one reason, FILTERED_LOCALLY. I leave those checks exactly as they are and compute this group after the set is built: any name in requestedLogNames that is neither in logsToCollect nor already explained must have been removed by them. Splitting the group further would mean restructuring checks that work correctly, and what a caller mainly needs to know is that the device itself held the log back, not the server.

For the remote step I compute the intersection of logsToCollect and disabledLogNames once, earlier than today, and use it both for the DISABLED_REMOTELY entries and for disabledLogs. The expression is the same one that currently feeds disabledLogs, and nothing changes logsToCollect between the two points, so that field holds the same names as before. The slight overlap between disabledLogs and the new map is deliberate: existing readers keep their field, and new readers need only the map.

The two mapNotNull calls become slightly longer, because each has to note the name before discarding the null. A name that LogType.fromName does not recognise gets UNKNOWN_TYPE, and a type whose dataRequest() is null gets NO_DATA_REQUEST. In the second case I use logType.logName() as the key, because only the type is at hand there. The same function supplies the keys of a failed capture. I expect it to return the name that fromName accepts, but that should be checked, because otherwise a caller would find the entry under a different spelling.

Take a request for root_check_logs, root_deep_check_logs and foo_logs, where the first two are enabled and pass the device's checks, nothing is disabled remotely, and the fetch for the deep check fails. Today logsByName has root_deep_check_logs with an empty array, disabledLogs is empty, and foo_logs and root_check_logs are gone without a trace. With the new lines those two fields are identical, and the map adds foo_logs as NOT_LISTED, root_check_logs as REPLACED_BY_DEEP_CHECK and root_deep_check_logs as FETCH_FAILED.

Now take a null request with device_info_logs and polling_gps_location_logs enabled, where both pass the local checks, the remote list disables polling_gps_location_logs, and the device log is captured. Today the result holds device_info_logs, and disabledLogs holds the other name. With the new lines the map also contains polling_gps_location_logs with DISABLED_REMOTELY, and nothing for device_info_logs, because that log was captured.

A failed capture is the one case where a name appears both in logsByName and in the map. I keep the empty array because callers receive it today, and removing the key would change the payload they send on. The documentation on the new field has to say this plainly, otherwise someone will assume that the two key sets are disjoint. For compatibility the new property goes last in LogGenerationResults and defaults to an empty map, so any code that constructs the class by position or by name still compiles, and destructuring keeps its order.

Tests should pin one case per reason, each checking the exact map entry, and each also checking that logsByName and disabledLogs match what they hold today. The failed fetch deserves the most careful test: the name must keep its empty array and also carry FETCH_FAILED, while another log fetched in the same batch has its data and no entry. A run in which everything is captured should produce an empty map, and a null request must never yield NOT_LISTED.

@@ -5,6 +5,9 @@
  * updateLogConfig writes: with nothing stored, every filter starts from an empty set and the
  * result holds no logs. The list itself lives in the encrypted prefs, while version strings go to
  * the separate key-value store.
+ *
+ * A name can drop out at any of these steps, and a fetch can fail. The result therefore carries,
+ * next to the payloads, a reason for every considered name that ended up without captured data.
  */
 package app.di
 
@@ -21,11 +24,24 @@
     private val storage: EncryptedPrefs,
 ) {
 
+    /**
+     * Collects the requested logs, or every enabled log when [requestedLogs] is null or empty.
+     *
+     * Each considered name is either captured in [LogGenerationResults.logsByName] or explained in
+     * [LogGenerationResults.uncollectedLogs]. Only a failed fetch shows up in both, because its
+     * payload is replaced by an empty array.
+     */
     suspend fun collectLogs(requestedLogs: Collection<String>?): LogGenerationResults {
         val enabledLogNames = readEnabledLogNames()
 
+        // Filled step by step below: the step that drops a name also records why.
+        val uncollected = linkedMapOf<String, UncollectedReason>()
+        requestedLogs.orEmpty()
+            .filterNot { it in enabledLogNames }
+            .forEach { uncollected[it] = UncollectedReason.NOT_LISTED }
+
         // A null or empty request means every enabled log; otherwise only requested names that are
-        // also enabled are kept, so unknown names drop out silently.
+        // also enabled are kept, the others having been recorded as NOT_LISTED above.
         val requestedLogNames = requestedLogs
             ?.takeIf { it.isNotEmpty() }
             ?.intersect(enabledLogNames)
@@ -48,21 +64,42 @@
             // root_deep_check_logs} becomes {root_deep_check_logs}.
             if (contains("root_check_logs") && contains("root_deep_check_logs")) {
                 remove("root_check_logs")
+                uncollected["root_check_logs"] = UncollectedReason.REPLACED_BY_DEEP_CHECK
             }
         }
 
+        // Any other name missing from logsToCollect was removed by the on-device checks above.
+        requestedLogNames
+            .filterNot { it in logsToCollect || it in uncollected }
+            .forEach { uncollected[it] = UncollectedReason.FILTERED_LOCALLY }
+
         val disabledLogNames = remoteConfigurationRepository.disabledLogs?.toSet() ?: emptySet()
+        val remotelyDisabled = logsToCollect.intersect(disabledLogNames)
+        remotelyDisabled.forEach { uncollected[it] = UncollectedReason.DISABLED_REMOTELY }
+
         // Remotely disabled names are left out here but still reported in disabledLogs; names with
-        // no matching LogType are dropped without a report.
+        // no matching LogType are recorded as UNKNOWN_TYPE.
         val finalLogsToCollect = logsToCollect
             .filterNot { disabledLogNames.contains(it) }
-            .mapNotNull { LogType.fromName(it) }
+            .mapNotNull { logName ->
+                val logType = LogType.fromName(logName)
+                if (logType == null) {
+                    uncollected[logName] = UncollectedReason.UNKNOWN_TYPE
+                }
+                logType
+            }
 
         val collectionStartTime = System.currentTimeMillis()
-        // Types that produce no data request never appear in the output; keying by type gives one
-        // request per type.
+        // Types that produce no data request get no payload and are recorded as NO_DATA_REQUEST;
+        // keying by type gives one request per type.
         val requestsByType = finalLogsToCollect
-            .mapNotNull { logType -> logType.dataRequest()?.let { logType to it } }
+            .mapNotNull { logType ->
+                val request = logType.dataRequest()
+                if (request == null) {
+                    uncollected[logType.logName()] = UncollectedReason.NO_DATA_REQUEST
+                }
+                request?.let { logType to it }
+            }
             .toMap()
         val fetchResults = dataManager.fetchData(requestsByType.values.toList())
         // A failed fetch is logged and replaced by an empty JSON array, so one failing log does
@@ -70,6 +107,7 @@
         val collectedLogs = requestsByType.map { (logType, request) ->
             logType to fetchResults.getOrElse(request) { err ->
                 Logger.info("${logType.name} capture failed: $err")
+                uncollected[logType.logName()] = UncollectedReason.FETCH_FAILED
                 JsonArray(emptyList())
             }
         }
@@ -86,7 +124,8 @@
         // remotely.
         return LogGenerationResults(
             logsByName = finalLogsFormatted,
-            disabledLogs = logsToCollect.intersect(disabledLogNames),
+            disabledLogs = remotelyDisabled,
+            uncollectedLogs = uncollected,
             timestamp = MMEUtilities.getFormattedDateTime(collectionEndTime),
             timeTakenMs = duration,
         )
@@ -128,10 +167,39 @@
             ?: emptySet()
     }
 
+    /** Why a considered log name has no captured data, in the order the steps are applied. */
+    enum class UncollectedReason {
+        /** Requested by the caller but absent from the stored list of log names. */
+        NOT_LISTED,
+
+        /** The basic root check gave way to the deep one, which was selected as well. */
+        REPLACED_BY_DEEP_CHECK,
+
+        /** Held back by the on-device checks, before the remote disable list was applied. */
+        FILTERED_LOCALLY,
+
+        /** Named in the remote disable list. */
+        DISABLED_REMOTELY,
+
+        /** No LogType matches the name. */
+        UNKNOWN_TYPE,
+
+        /** The LogType exists but produces no data request. */
+        NO_DATA_REQUEST,
+
+        /** The data was requested but the fetch failed. */
+        FETCH_FAILED,
+    }
+
     data class LogGenerationResults(
         val logsByName: Map<String, List<*>>,
         val disabledLogs: Collection<String>,
         val timestamp: String,
         val timeTakenMs: Long,
+        /**
+         * The reason for each considered name without captured data. A name marked FETCH_FAILED is
+         * also present in logsByName, with an empty array as its payload.
+         */
+        val uncollectedLogs: Map<String, UncollectedReason> = emptyMap(),
     )
 }
